If a view whose root isn't a ConstraintLayout is passed to bind, it fails with a bare ClassCastException from the constructor call. Such a root should be rejected as an illegal argument naming its actual class. Missing children should still be reported first.

Today bind looks up the five children in order. Only once all of them are found does it build the binding, casting rootView straight to ConstraintLayout in the return statement. The comment above that line states the requirement, but nothing enforces it. If a caller passes a root of some other type, the failure is a ClassCastException thrown from inside bind. That reads as an internal fault of the binding, not as the caller handing in the wrong view. It also breaks with the method's own habit of naming what is wrong through a deliberate exception.

I want an explicit instanceof check right before the return, throwing an IllegalArgumentException. Its message names the class that was actually passed, built with concat the way the missing-view message already is. I could instead check the root at the very top of bind, before any lookup. But that would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported, because the cast is never reached. Putting the check where the cast already sits keeps that order. The cast itself stays, now guarded. The comment above it becomes false in spirit, so I'm replacing it with one that explains the placement. The header comment should also say how a wrong root is treated.

Take a FrameLayout root that holds all five children. Today the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root with no price child. The break to missingId still happens first, and the NullPointerException naming the price resource is thrown exactly as before. A proper ConstraintLayout root with all children still returns the binding unchanged.

The exception type for a wrong root changes from ClassCastException to IllegalArgumentException, which a caller catching the former would notice. Code that catches ClassCastException around bind is probably rare. A test should cover three cases: a non-ConstraintLayout root with all children gets the new exception and message; the same root missing a child still gets the missing-view NullPointerException; and a correct root binds.

@@ -2,7 +2,8 @@
  * Binds the agent_deal_item layout, exposing closing-date, description, price and unit text plus a
  * guideline inside a ConstraintLayout root. Passing a parent with attachToParent false gives the
  * root that parent's layout params without attaching it. bind then resolves the five children in
- * order and reports the first one missing by resource name.
+ * order and reports the first one missing by resource name. A root that is not a ConstraintLayout
+ * is then rejected with an IllegalArgumentException naming its actual class.
  */
 package com.galvedex.android.streeteasy.databinding;
 
@@ -96,7 +97,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // Every child was found; the root itself must still be a ConstraintLayout. Checking it here,
+      // after the lookups, keeps a missing child reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AgentDealItemBinding((ConstraintLayout) rootView, closedAt, description, guideline, price, unit);
     }
     // getResourceName turns the numeric ID into its full resource name for the exception message.
